When the Oreposits config folder or the default world generation file cannot be created or written, the code prints bare stack traces without saying which file failed. After a failed write it can leave an empty file behind, which then blocks the defaults on every later launch. Failures should name the path, stop cleanly, and leave no empty file behind.

Right now the setup wraps `mkdirs()` and `createNewFile()` in one try block. It ignores the boolean from `mkdirs()`, prints any `IOException` from `createNewFile()`, and carries on to the write anyway. The write then opens a `FileWriter` and closes it only on the success path. On any failure the method prints a stack trace with no hint about which file was involved. Take the case where a plain file named Oreposits sits where the folder should be. `mkdirs()` returns false, `createNewFile()` throws, and a trace is printed. Then `new FileWriter` throws `FileNotFoundException` and a second trace follows. The user sees two traces and nothing that points at the config path.

The worse case is a write that fails after `createNewFile()` has already made the file. The empty file stays on disk. On the next launch `worldGenFile.exists()` is true, so the defaults are never written again and the user is left with an empty NormalWorldGen.json.

In the first block I check the folder before anything else. If it is not a directory and `mkdirs()` fails, I print a message that names the absolute path and return. I test `isDirectory()` first because `mkdirs()` also returns false when the folder already exists. If `createNewFile()` throws, I print the file path with the trace and return as well, since the write would only fail again. In the write block I use try-with-resources so the writer is always closed. On failure I print the path and delete the partial file, so the next launch gets a fresh attempt at writing the defaults. I keep `printStackTrace()` and add a `System.err` line before it, which stays in the file's existing style without pulling in a logger. The comment that says the method "carries on to the write" is no longer true, so it has to change too.

Nothing changes when everything succeeds: the same JSON is written to the same path, and an existing file is still never touched. A test should cover three cases: a blocked folder path gives one message and no file; a write failure leaves no file behind; and a normal run still produces the default content.

@@ -41,12 +41,18 @@
 		// replaced.
 		if (!worldGenFile.exists()) {
 			try {
-				// createNewFile needs the folder to exist already. Any IOException is printed and
-				// the method carries on to the write.
-				worldGenFile.getParentFile().mkdirs();
+				// createNewFile needs the folder to exist already. If the folder or the file
+				// cannot be made, the failure is reported and no defaults are written.
+				File configDir = worldGenFile.getParentFile();
+				if (!configDir.isDirectory() && !configDir.mkdirs()) {
+					System.err.println("[Oreposits] Could not create config folder " + configDir.getAbsolutePath());
+					return;
+				}
 				worldGenFile.createNewFile();
 			} catch (IOException exception) {
+				System.err.println("[Oreposits] Could not create config file " + worldGenFile.getAbsolutePath());
 				exception.printStackTrace();
+				return;
 			}
 			// Insertion order is kept in the output, so each LineN text precedes the keys it
 			// describes. Duplicate keys overwrite earlier ones.
@@ -88,12 +94,13 @@
 			NormalRate.addProperty("Osmium", 30);
 			NormalRate.addProperty("Fluorite", 0);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(worldGenFile);
+			try (FileWriter fileWriter = new FileWriter(worldGenFile)) {
 				fileWriter.write(mainGSONBuilderVariable.toJson(NormalRate));
-				fileWriter.close();
 			} catch (IOException exception) {
+				System.err.println("[Oreposits] Could not write default settings to " + worldGenFile.getAbsolutePath());
 				exception.printStackTrace();
+				// Remove the partial file so the defaults are written again on the next launch.
+				worldGenFile.delete();
 			}
 		}
 	}
